The AppVador adapter can report "ready" more than once for the same ad. When the ad is already playable at initialization, a ready event is posted right away, and the SDK's own onReady callback later sends the same event again. Every stock notification from the SDK also triggers another load call, even while a load is still pending or an ad is already announced. Each ad should be announced as ready exactly once, and load should be requested only when needed. Loading again must still work after the ad is shown, fails, or is destroyed.

Today the adapter has two independent paths that emit event 131072, the ready notification. The first is in initializeSdk: right after constructing the reward manager it calls isAdReady(), and if that returns true it posts a Runnable through a new Handler that calls notifyEvent(131072, ...). The second is the onReady branch of RewardAdListenerHandler.invoke, which sends the same event whenever the callback's first argument equals pubId. Nothing connects the two. If the SDK already holds a playable ad at construction time and then reports onReady for it, the mediation layer receives two ready events for one ad.

The load side has a similar gap. The onAdStockOK branch calls load on the manager by reflection every time it sees a matching pubId. No state records that a load is already in flight, or that the resulting ad has already been announced. Repeated stock notifications therefore produce repeated load calls. Each of those can end in another onReady, and so in another ready event.

The playback events already have guards of this kind. onPlay checks playPending and onCompleted checks completePending, and each clears its flag before notifying, so a repeated callback sends nothing. Ready and load have no such guard. The fix I want follows the same pattern: a piece of adapter state that remembers what has already happened in the current ad cycle.

I add two private booleans next to rewardAdManager. readyNotified records that event 131072 has been sent for the current ad. loadRequested records that load has been called and that neither onReady nor onFailed has answered yet. Both are private to this class, so nothing outside it depends on them.

All ready notifications go through one new private method, notifyReady. It clears loadRequested, because a ready ad means the load is finished. If readyNotified is already set it logs through VampLog and returns. Otherwise it sets the flag and sends notifyEvent(131072, new VAMPAd(getNetworkName())), exactly as both paths do today. The posted Runnable in initializeSdk and the onReady branch both call notifyReady instead of notifyEvent directly. The check runs when the Runnable executes, not when it is posted, so whichever of the two arrives first sends the event and the later one is dropped. If the SDK delivers its callbacks on the main thread, as it probably does, both paths run on the same Looper and the flag needs no synchronisation. That still has to be checked against the SDK's threading.

A second small helper, resetLoadState, clears both flags. I call it in four places. initializeSdk calls it right after constructing the manager, because a fresh manager starts a fresh cycle even if the adapter instance was initialized before. showAd calls it after showReward returns normally, because the shown ad is used up and the next one must be loaded and announced again. destroyAd calls it after a successful destroy, together with setting rewardAdManager to null. The onFailed branch calls it for a matching pubId, because a failed load or playback ends the current ad and the next stock notification should be free to load again.

The reset in showAd comes only after the reflective invoke succeeds. If showReward throws, the existing catch blocks still report event 16 with code 5002 and the state stays as it was. I think that is right: a failed show does not prove the ad is gone. If the SDK then reports onFailed, that branch resets the state anyway.

In onAdStockOK, a matching pubId first checks loadRequested and readyNotified. If either is set, the branch logs and breaks without calling load. Otherwise it sets loadRequested before the reflective call. If the call throws, it clears the flag again before the existing handleReflectionError and notifyLoadProcessError, so a later stock notification can retry. I update the comment above this branch to say so.

I considered a simpler route: drop the immediate notification in initializeSdk and rely only on onReady. That would change the timing callers get today when an ad is already playable at init. The existing comment there says the immediate notification is deliberate. It would also not fix the repeated load calls. Another option was a single "state" enum covering idle, loading, ready and shown. That reads well, but it is heavier than the two flags, and the file already uses plain booleans for playPending and completePending, so booleans keep the style consistent.

There are a few edge cases. If onReady arrives before the posted Runnable runs, onReady sends the event and the Runnable finds readyNotified set and only logs. If isAdReady() is false at init, nothing is posted, and the first onReady sends the event as before. If a stock notification arrives while an ad is ready but not yet shown, no load is issued. That avoids reloading over an announced ad; if the SDK later invalidates that ad, it should report onFailed, which clears the state. The onFailed branch for a non-String first argument, which reports code 5005, does not touch the flags, because the ad it concerns is unknown.

Nothing else changes. The event codes, error codes and messages stay the same, as do the order of notifyEvent calls in showAd, initializeSdk and the failure branches and the treatment of unknown method names. The only difference a caller sees is that duplicate ready events and redundant load calls disappear.

Take initialization with an ad already playable, followed by the SDK calling onReady with the configured pubId. Today the posted Runnable sends 131072 and onReady sends 131072 again, so the mediation layer receives two events. With the new lines the Runnable sends one 131072 and sets readyNotified, and onReady only logs. A second example: two onAdStockOK callbacks for pubId arrive before any onReady. Today load is invoked twice. With the new lines the first sets loadRequested and invokes load, and the second sees loadRequested true and skips the call. A later onReady sends exactly one 131072 and clears loadRequested.

A test with a fake manager and a direct call into the handler's invoke should pin down several things. Only one 131072 is sent when both the init path and onReady fire. A second onAdStockOK before onReady does not call load. After showAd succeeds, a new onAdStockOK calls load again, and the following onReady sends 131072 again. After onFailed for pubId, the next stock notification loads again. A reflective failure inside onAdStockOK still reports the 5001 load error and leaves loading possible on the next stock notification.

@@ -41,6 +41,19 @@
     private Object rewardAdManager;
 
     /**
+     * Whether the ready event (131072) has already been sent for the current ad. Both the
+     * immediate notification in initializeSdk and the onReady callback can fire for the same ad;
+     * only the first of them is sent.
+     */
+    private boolean readyNotified;
+
+    /**
+     * Whether load has been requested from the SDK and neither onReady nor onFailed has answered
+     * yet. While set, further stock notifications do not call load again.
+     */
+    private boolean loadRequested;
+
+    /**
      * PubId設定(引数は使用せず、基底クラスの値を設定する)
      *
      * @param pubId 未使用
@@ -156,17 +169,20 @@
             // Calls the (Context, String, RewardAdListener) constructor, passing the activity as
             // the Context.
             rewardAdManager = constructor.newInstance(paramsObj);
+            // A new manager starts a new ad cycle, so nothing has been requested or notified yet.
+            resetLoadState();
 
             VampLog.log(String.format("[%s] initialize called.(debugMode:%b, pubId:%s)", getNetworkName(), debugMode, pubId));
 
             // 初期化の時点で再生可能であれば即座に通知する
             if (isAdReady()) {
                 // Posting defers the ready event until after initializeSdk returns, on the calling
-                // thread's Looper. It uses the same event code as the onReady callback.
+                // thread's Looper. It goes through the same path as the onReady callback, so
+                // whichever of the two comes first sends the event and the other is dropped.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyEvent(131072, new VAMPAd(getNetworkName()));
+                        notifyReady();
                     }
                 });
             }
@@ -197,6 +213,31 @@
                         5001,
                         VAMPError.ADNETWORK_ERROR,
                         new ErrorDetail().withMessage("load process error.")));
+    }
+
+    /**
+     * Reports that an ad is ready to play as event 131072, at most once per ad. A ready ad also
+     * ends any pending load request. The flags are cleared again when the ad is shown, when the
+     * SDK reports a failure, or when the manager is created or destroyed.
+     */
+    private void notifyReady() {
+        loadRequested = false;
+        if (readyNotified) {
+            // 既に通知済みであれば何もしない
+            VampLog.log(String.format("[%s] ready already notified.", getNetworkName()));
+            return;
+        }
+        readyNotified = true;
+        notifyEvent(131072, new VAMPAd(getNetworkName()));
+    }
+
+    /**
+     * Forgets the ready notification and any pending load request, so that the next stock
+     * notification loads again and the next ready ad is announced again.
+     */
+    private void resetLoadState() {
+        readyNotified = false;
+        loadRequested = false;
     }
 
     /**
@@ -217,6 +258,8 @@
         try {
             Method method = rewardAdManager.getClass().getMethod("showReward", Activity.class);
             method.invoke(rewardAdManager, activity);
+            // The shown ad is used up, so the next one has to be loaded and announced again.
+            resetLoadState();
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             handleReflectionError(e);
             notifyEvent(16, new VAMPAd(getNetworkName(),
@@ -244,9 +287,10 @@
         try {
             Method method = rewardAdManager.getClass().getMethod("destroy");
             method.invoke(rewardAdManager);
-            // The reference is cleared only after destroy succeeds. On failure it stays set, and a
-            // later destroyAd tries again.
+            // The reference and the load state are cleared only after destroy succeeds. On failure
+            // they stay set, and a later destroyAd tries again.
             rewardAdManager = null;
+            resetLoadState();
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             handleReflectionError(e);
         } catch (Exception e) {
@@ -274,14 +318,23 @@
 
             switch (methodName) {
                 case "onAdStockOK":
-                    // On a stock notification for this pubId, the manager is told to load. A
-                    // failure here reports a load error.
-                    if (args[0] instanceof String) {
-                        if (((String) args[0]).equals(pubId)) {
+                    // On a stock notification for this pubId, the manager is told to load, unless
+                    // a load is already pending or the ad has already been announced as ready. A
+                    // failure here reports a load error and allows a later stock notification to
+                    // try again.
+                    if (args[0] instanceof String) {
+                        if (((String) args[0]).equals(pubId)) {
+                            if (loadRequested || readyNotified) {
+                                VampLog.log(String.format("[%s] load skipped.(loadRequested:%b, readyNotified:%b)",
+                                        getNetworkName(), loadRequested, readyNotified));
+                                break;
+                            }
+                            loadRequested = true;
                             try {
                                 Method loadMethod = rewardAdManager.getClass().getMethod("load");
                                 loadMethod.invoke(rewardAdManager);
                             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                                loadRequested = false;
                                 handleReflectionError(e);
                                 notifyLoadProcessError();
                             }
@@ -294,7 +347,9 @@
                 case "onReady":
                     if (args[0] instanceof String) {
                         if (((String) args[0]).equals(pubId)) {
-                            notifyEvent(131072, new VAMPAd(getNetworkName()));
+                            // Sent only if the immediate notification from initializeSdk has not
+                            // already announced this ad.
+                            notifyReady();
                         }
                     } else {
                         // 想定外の引数の場合
@@ -369,6 +424,9 @@
                     }
                     if (args[0] instanceof String) {
                         if (((String) args[0]).equals(pubId)) {
+                            // A failed load or playback ends the current ad, so the next stock
+                            // notification may load again and its readiness is announced anew.
+                            resetLoadState();
                             Object error = args[1];
                             notifyEvent(errorEventType,
                                     new VAMPAd(getNetworkName(),
